The consent step does not know whether its consent screen is already open. Each time the presenter asks for that screen, another one is started, even while an earlier one still waits for an answer. This matters most when the host is recreated behind the consent screen, because a reload starts the presenter again and the user can face the same question twice.

Have the step keep at most one consent screen open at a time, and remember this across recreation. Once a result comes back, whatever it is, the screen must be available again.

The view handler's launch does one thing today: it builds the intent for the consent activity and starts it for a result under 422. Nothing in it asks whether an earlier start is still unanswered. On the other side, onActivityResult recognises 422 and hands the result code and app response to the presenter's reportConsent, without noting that the screen has gone away. Between those two points the fragment has no idea that a consent screen is in front of the user.

That gap becomes visible because of how the presenter is started. onPresenterBound calls presenter.start() whenever it is bound with reload set. If the host is destroyed while the consent screen is on top, a new fragment is created later and its presenter is probably bound with reload set again. A freshly started presenter probably asks for the consent flow, as it did the first time, and the present code obliges with a second screen.

The missing piece is a single fact, namely that a consent screen has been started and has not answered yet. The fragment is the right owner for it. It both starts the activity and receives its result, so it sees the beginning and the end of that period. The presenter would have to be told about recreation, and a fresh presenter has probably lost whatever it knew. So I keep a boolean in the fragment, set when the screen is started and cleared when its result arrives.

A plain field is not enough, since the case that matters most is the one where the fragment object is replaced. The value therefore goes into the saved instance state and is read back in onCreate. A state bundle without the key reads as false, and a first creation with a null bundle leaves the field at its default of false, so a fresh consent step opens its screen just as it does now. The flow factory creates this fragment through the argument-free newInstance, and that call needs nothing new.

The order inside onCreate deserves care. I read the saved value before calling the superclass. I have not confirmed at which point the base fragment binds its presenter, but if it does so during its own onCreate, a start and even a launch could happen before the field is restored. Reading first removes that dependency at no cost. Saving is the other way round: the superclass writes its state first and the flag is added after it.

One alternative is to skip presenter.start() when the flag is set. I decide against it. The restored presenter still has to receive the result, and it may need whatever start sets up before reportConsent makes sense. Leaving the start alone and ignoring only the redundant launch keeps the presenter's life cycle as it is. The result of the screen that is already open then answers the request that was ignored.

Another alternative is to change how the consent activity itself is launched, for instance with an intent flag that reuses an existing instance. Launch modes interact badly with startActivityForResult, and a second start could deliver a cancelled result for the wrong request. It would also leave the fragment as ignorant as before. A check in front of the start is smaller and easier to reason about.

Take the recreation case with values. The first launch starts a screen under 422, and then the host is destroyed and recreated while that screen is open. The new presenter starts and calls launch again. Under the present lines startActivityForResult runs a second time, so two screens have been started for one question. Under the new lines the restored flag is true, launch returns at once, and only the first screen exists. When it returns, its result code and response reach reportConsent as they do today.

Now a case where a second launch is legitimate. The user leaves the first screen, onActivityResult is called with 422 and a cancelled result code, and the presenter reacts inside reportConsent by launching again. If the flag were cleared after reportConsent, that launch would be dropped, and then the flag would fall to false with no screen open. So I clear it just before the report. The result code plays no part in the clearing, because a cancelled screen is just as closed as an accepted one. A result with some other request code, say 7, touches neither the flag nor the presenter.

Setting the flag has its own ordering question. If startActivityForResult throws, no screen is open, and a flag set beforehand would block every later attempt. I therefore set it after the call returns. All of this probably happens on the main thread, as fragment callbacks do, so there is no window between check and set that needs a lock.

There is a limit I accept. If a restarted presenter fetches its flow asynchronously and asks for the screen only after the earlier result has been delivered, the flag is already false and a new screen opens. At that moment no other screen is open, so the promise of at most one still holds. Whether the question is still needed then is the presenter's decision. An ignored launch is also not queued: the flow passed with it is dropped, which is right when it repeats the open question. Whether the presenter ever launches a different flow in that period still has to be checked.

Since the number 422 must agree between the start and the result check, and the flag now depends on that match too, I give it one name used in both places; the value stays the same. A test should pin down that two launches in a row start one activity, that a launch after recreation from saved state starts none, that any result under 422 allows the next launch, including one made from within reportConsent, and that a result under another code leaves the screen counted as open.

@@ -3,6 +3,9 @@
  * activity for a result under request code 422. When that activity returns, the result code and
  * any app-response string are passed to the presenter's reportConsent. The presenter is started
  * only when it is bound with reload set.
+ *
+ * At most one consent activity is open at a time. The fragment remembers an open one, also across
+ * recreation, and ignores further launches until its result has arrived.
  */
 package app.consent;
 
@@ -26,12 +29,43 @@
         extends PresenterFragment<ConsentPresenter>
 {
 
+    // Request code under which the consent activity is started and its result is recognised.
+    private static final int CONSENT_REQUEST_CODE = 422;
+
+    // Saved state key that tells a recreated fragment whether the consent activity is still open.
+    private static final String STATE_CONSENT_OPEN = "ConsentScreenOpen";
+
+    /**
+     * True from the moment the consent activity is started until its result arrives.
+     */
+    private boolean consentOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the superclass runs, so that a presenter started from there already
+        // finds the right value when it asks for a launch.
+        if (savedInstanceState != null)
+        {
+            consentOpen = savedInstanceState.getBoolean(STATE_CONSENT_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The consent activity outlives this instance when the host is recreated behind it.
+        outState.putBoolean(STATE_CONSENT_OPEN, consentOpen);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 422 is the request code used when launching the consent flow
-        if ( requestCode == 422 )
+        // Only results of the consent flow are handled here
+        if ( requestCode == CONSENT_REQUEST_CODE )
         {
             final String appResponse;
             // If there is no intent, no extras or no key, the response becomes an empty string.
@@ -46,6 +80,9 @@
             {
                 appResponse = "";
             }
+            // Any result means the consent activity is closed. This is noted before reporting, as
+            // the presenter may launch the next flow from within reportConsent.
+            consentOpen = false;
             getPresenter().reportConsent(resultCode, appResponse);
 
         }
@@ -64,6 +101,8 @@
     protected void onPresenterBound(ConsentPresenter presenter, boolean reload, Bundle arguments)
     {
         // Only a reload starts the presenter; a bind without it calls nothing on the presenter.
+        // The start is not skipped while a consent activity is open: the presenter still has to
+        // receive its result, and the view handler ignores a repeated launch.
         if (reload)
         {
             presenter.start();
@@ -83,12 +122,20 @@
         @Override
         public void launch(ConsentFlow flow)
         {
+            // The open consent activity will still deliver its result, which answers this launch
+            // as well.
+            if (consentOpen)
+            {
+                return;
+            }
             // Uses the same request code that onActivityResult checks, and passes the theme's
             // localized go-back text to the consent screen.
             startActivityForResult(
                     ConsentActivity.createIntent(getContext(), flow, getTheme().getI18n().goBack()),
-                    422
+                    CONSENT_REQUEST_CODE
             );
+            // Set only after the start, so that a failed start does not block later launches.
+            consentOpen = true;
         }
 
         @Override
